The setup screen's receive listener repeats its knowledge of device codes. The codes it accepts are listed once to let a record through and again to choose which fields are compared. A code added to the first list alone is let through and then silently never applied. The disconnect alert is also written out in full for both commands that raise it. Put the accepted codes and what each compares in one place, and the alert in one place, so the next device code is a single safe change. What the screen does for every incoming frame must stay exactly as it is.

The record branch decides twice what a device code means. First a `supported` flag becomes true when `record.header.serialCode` is 5, 8, 9 or 304, and anything else leaves the case. Then, once the `DeviceRecord` is built, a second chain looks at `rec.serialCode`: 5, 9 and 304 compare defaults, `switchOn`, `speed` and `distance`, while 8 compares only defaults and `switchOn`. The same four numbers are therefore written in two places with nothing tying them together.

The weak spot is the last `else` of that chain, which sets `update` to false. Nothing normally reaches it, because the earlier check has already filtered the codes. If someone adds a code to the first condition and forgets the second chain, though, records of that code are accepted, loaded, and then treated as equal to the held device whatever they contain. There is no error and no visible sign, only a screen whose copy stops following the device.

The `update` local adds to the awkwardness. It is declared at the very top of `onRecv` with a comment explaining that only one branch ever sets it, and in that branch every path assigns it again before it is read. A reader has to carry a variable across the whole method for the sake of one `if`. A question with a yes or no answer is better asked directly where the answer is used.

I want one method that maps a code to the comparison it needs, with a separate answer for codes this screen does not take. `comparisonFor` does that: 5, 9 and 304 give the wide comparison, 8 gives the narrow one, and everything else gives `COMPARE_NONE`. The gate asks it whether the code is known at all, and the comparison asks it which fields count. Adding a code then means adding one case label, and it cannot be half done.

A smaller alternative is to drop the first check and let the comparison chain do all the filtering. I decide against it because `loadFromPlayerRecord` would then run for codes that currently never get that far. It probably just copies fields, but whether it copes with the contents of an unknown code would still have to be checked. Keeping the gate ahead of the load means an unsupported record is dropped at the same moment as today.

I also keep the two lookups on the objects they use now: the gate reads the code from the record header, and the comparison reads it from the loaded `DeviceRecord`. The two values are probably always the same, but I have no need to rely on that. If they ever disagree, `differsFromDevice` returns false for an unlisted code, which is what the final `else` does at present, and otherwise it picks the comparison by the loaded code just as the chain does.

The comparison itself turns from "all equal, so no update" into "anything different, so update". `differsFromDevice` returns true when `matchesDefault` fails or `switchOn` differs, and after that looks at `speed` and `distance` only for the wide comparison. This is the plain negation of the present conditions, with `matchesDefault` still evaluated first. Testing with `!=` where the code now tests with `==` under a negation gives the same result for any primitive type those fields may have, including a floating-point value that is not a number.

Take a record of code 9 for this device with matching defaults and the same `switchOn`, but speed 3 while the held device has speed 2. Today it passes the gate, enters the first comparison, fails on speed, and `update` becomes true, so the device takes the record's fields. Under the new lines `comparisonFor(9)` gives `COMPARE_SWITCH_SPEED_DISTANCE`, the defaults and switch agree, the speeds differ, and `differsFromDevice` returns true. The same copy follows.

Now give the same speeds to a record of code 8. Today the second branch ignores speed, so `update` is false and the device is left alone. Under the new lines the code maps to `COMPARE_SWITCH`, the first test finds no difference, and the final expression is false because the comparison is not the wide one. A record of code 12 stops at the gate in both versions, before any `DeviceRecord` is created.

The disconnect alert has the same kind of repetition. Both the box notice and the zero flag reset the dialog, set the dismiss listener as the positive one, clear the negative one and show message 4 under the same title. The four lines are identical, so a change to one, say a different message number, could easily miss the other. I move them into `showDisconnectAlert` and leave each condition where it is, since the conditions really are different: one matches the packet's `kindB` and box id, the other a zero value and the serial pair.

I am tempted to go further and give every command its own handler method, but that moves the decoding code around without settling any duplicated decision. The problem is the repeated list and the repeated alert, not the length of the switch. Keeping the decoding in place also keeps the `break` that ends the case on a serial mismatch, right above the gate, working as it does now. The new gate uses the same kind of `break`, outside any nested loop or switch, so it leaves the same case.

The copying step after the comparison needs no attention. The comment about saving the `SkillInfo` fields remains correct, because its block still runs only when the record differs. The header comment still describes the codes and alerts truthfully; I only add a pointer to `comparisonFor`, so that the next person looking for the list finds the one place that holds it. The new members are private, so nothing outside the class gains a name to depend on.

A test should pin down the table more than the structure. For each of 5, 9 and 304, a difference in only `speed` or only `distance` must update the held device; for 8, neither may. For all four, a flipped `switchOn` alone must update it, and an identical record must leave it untouched. An unlisted code must change nothing even when every field differs. For the alert, one matching frame of each command should lead to the same sequence of dialog calls, and a nonzero flag to none.

@@ -3,7 +3,8 @@
  * alerts. Type 0 frames with command 28 or 66 are decoded as a PlayerRecord; if it is for this
  * device and of code 5, 8, 9 or 304, it becomes a DeviceRecord compared with the held device. When
  * they differ, the device takes the record's fields while its SkillInfo part is kept. Commands 126
- * and 118 show message 4 with the dismiss listener.
+ * and 118 show message 4 with the dismiss listener. The codes and the fields each one compares are
+ * listed in comparisonFor.
  */
 package com.box.satrizon.iotshome;
 
@@ -18,6 +19,12 @@
 
 class SetupReceiveListener implements DataListener {
 
+	// What a record is compared on besides the defaults. COMPARE_NONE marks a code that this
+	// screen does not take.
+	private static final int COMPARE_NONE = 0;
+	private static final int COMPARE_SWITCH = 1;
+	private static final int COMPARE_SWITCH_SPEED_DISTANCE = 2;
+
 	final ActivityUserSmartplugSchedule2Setup activity;
 	
 	SetupReceiveListener(ActivityUserSmartplugSchedule2Setup activity) {
@@ -27,9 +34,6 @@
 
 	@Override
 	public void onRecv(byte[] buffer, ChannelSettings node, int kind) {
-		// update starts false and is set only in the device record branch.
-		boolean update = false;
-		
 		if (kind != activity.kind) return;
 		if (kind == 1 && node == null) return;
 		if (kind == 3 && node == null) return;
@@ -47,34 +51,11 @@
 					// Serial high, low and type must all match; a record for another device ends
 					// the case without changes.
 					if ( (record.header.serialHigh != activity.device.serialHigh) || (record.header.serialLow != activity.device.serialLow) || (record.header.serialType != activity.device.serialType)) break;
-					boolean supported = false;
 					// Other codes are skipped, so they never overwrite the held device.
-					if (record.header.serialCode == 5 || record.header.serialCode == 8 || record.header.serialCode == 9 || record.header.serialCode == 304) {
-						supported = true;
-					}
-					if (!supported) break;
+					if (comparisonFor(record.header.serialCode) == COMPARE_NONE) break;
 					DeviceRecord rec = new DeviceRecord();
 					rec.loadFromPlayerRecord(record);
-					// Codes 5, 9 and 304 also compare speed and distance. Code 8 compares only the
-					// defaults and switchOn.
-					if (rec.serialCode == 5 || rec.serialCode == 9 || rec.serialCode == 304 ) {
-						// Any mismatch in defaults, switch state, speed or distance sets update;
-						// for example, a flipped switchOn alone is enough.
-						if (rec.matchesDefault(activity.device) && rec.switchOn == activity.device.switchOn && rec.speed == activity.device.speed && rec.distance == activity.device.distance)
-							update = false;
-						else
-							update = true;
-					}
-					else if (rec.serialCode == 8 ) {
-						if (rec.matchesDefault(activity.device) && rec.switchOn == activity.device.switchOn)
-							update = false;
-						else
-							update = true;
-					}
-					else {
-						update = false;
-					}
-					if (update) {
+					if (differsFromDevice(rec)) {
 						// Save the fields held by writeTo(SkillInfo) before copyFrom overwrites the device,
 						// then restore them, so only the record's fields change.
 						SkillInfo skill = new SkillInfo();
@@ -92,10 +73,7 @@
 					BlockPacket packet = new BlockPacket();
 					packet.parse(block.payload);
 					if (packet.kindB == 1 && packet.timestamp == activity.node.boxId) {
-						activity.dialog.reset();
-						activity.dialog.setPositiveListener(activity.dismissListener);
-						activity.dialog.setNegativeListener(null);
-						activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+						showDisconnectAlert();
 					}
 				}
 				break;
@@ -107,10 +85,7 @@
 					// A zero flag for this device's serial pair shows the same message 4; a
 					// nonzero value is ignored.
 					if ((flag.value == 0) && (activity.device.serialHigh == flag.header.serialHigh) && (activity.device.serialLow == flag.header.serialLow)) {
-						activity.dialog.reset();
-						activity.dialog.setPositiveListener(activity.dismissListener);
-						activity.dialog.setNegativeListener(null);
-						activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+						showDisconnectAlert();
 					}
 				}
 				break;
@@ -119,6 +94,39 @@
 		}
 	}
 
+	// The one list of accepted codes. Codes 5, 9 and 304 also compare speed and distance; code 8
+	// compares only the defaults and switchOn.
+	private static int comparisonFor(int serialCode) {
+		switch(serialCode) {
+		case 5:
+		case 9:
+		case 304:
+			return COMPARE_SWITCH_SPEED_DISTANCE;
+		case 8:
+			return COMPARE_SWITCH;
+		default:
+			return COMPARE_NONE;
+		}
+	}
+
+	// True when any field compared for the record's code differs from the held device; for
+	// example, a flipped switchOn alone is enough.
+	private boolean differsFromDevice(DeviceRecord rec) {
+		int comparison = comparisonFor(rec.serialCode);
+		if (comparison == COMPARE_NONE) return false;
+		if (!rec.matchesDefault(activity.device) || rec.switchOn != activity.device.switchOn) return true;
+		return comparison == COMPARE_SWITCH_SPEED_DISTANCE
+				&& (rec.speed != activity.device.speed || rec.distance != activity.device.distance);
+	}
+
+	// Shows message 4; the dismiss listener handles the only button that has a listener.
+	private void showDisconnectAlert() {
+		activity.dialog.reset();
+		activity.dialog.setPositiveListener(activity.dismissListener);
+		activity.dialog.setNegativeListener(null);
+		activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+	}
+
 	@Override
 	public void onLargeDataRecv(String name, int kind, byte[] data) {
 
